A book project's settings can be read from a JSON file, but nothing writes them back. A caller that loads the settings and changes one value, such as the page count, has to rebuild the JSON through createJSON with all seventeen arguments and then write the file itself. BookInfo should be able to write itself to a file, in UTF-8, in a form that load reads back unchanged.

Today the class can go from text to object in only one direction. load opens the file as UTF-8 and joins its lines. It hands the text to JsonSerializer.fromJSON and returns null, after logging, when the file cannot be opened or read. Going the other way is possible only through the static createJSON. That method takes every field as a separate argument, builds a throwaway instance through the private constructor and returns a string. It never takes an existing instance and never touches a file. The project's own factory code probably uses createJSON only when a project is first set up. For the case of loading, adjusting one field with a setter and storing the result, the caller has to unpack every getter back into that long argument list. operatingSystem and bookDesignerVersion are both Strings and stand in the reverse of field order, so a swapped pair in that list compiles silently.

I want an instance method save(File) that mirrors load. It serializes this with the same JsonSerializer.toJSON call that createJSON uses, so the stored format stays identical. It writes the text through an OutputStreamWriter with "UTF-8" wrapped in a BufferedWriter. Like load, it logs FileNotFoundException, UnsupportedEncodingException and IOException with the file's absolute path and reports failure through its return value. A boolean fits better than void here, because load signals failure with null and a caller needs some equally cheap check. I leave createJSON as it is, since its callers rely on getting a string back.

I serialize before opening the stream, and the order matters. FileOutputStream truncates the target on open, so if toJSON threw afterwards, an existing good file would be left empty. With the JSON built first, a runtime exception from the serializer reaches the caller and leaves the file on disk untouched. The close in the finally block also needs care. With a BufferedWriter, close is where the buffered text is flushed, so an IOException there means the file may be incomplete. In that case save logs the failure and returns false, even though write itself succeeded. The new imports are BufferedWriter, FileOutputStream, OutputStreamWriter and Writer, placed in the existing alphabetical java.io block.

For an example, take a file that load turns into an instance with pageCount 24, and call setPageCount(32) on it. At present the only way to persist that is to call createJSON with the value of every getter in the right order. After the change, save(file) returns true and the file holds the serializer's text for the instance, and a second load of that file reports getPageCount() as 32 with every other field as before. The same holds for a fresh no-argument instance, which is written with emptyCustomCover true because that is the field's initial value.

A test should round-trip an instance through save and load and compare every getter, the jacket and custom cover pairs included. It should check that a path inside a missing directory gives false and no exception. It should also confirm that the saved text for an instance equals what createJSON returns for the same field values.

@@ -11,12 +11,16 @@
 import com.ixvitec.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
@@ -124,6 +128,39 @@
     }
 
     /**
+     * Writes this instance to jsonFile as UTF-8 JSON text, in the same form createJSON produces
+     * and load reads back. The JSON is built before the file is opened, so an exception from
+     * toJSON reaches the caller and leaves an existing file untouched. Returns false when the file
+     * cannot be opened, written or closed, and each such case is only logged.
+     */
+    public boolean save(File jsonFile) {
+        boolean saved = false;
+        String jsonString = JsonSerializer.toJSON(this);
+        try {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jsonFile), "UTF-8"));
+            try {
+                writer.write(jsonString);
+                saved = true;
+            } catch (IOException e) {
+                logger.error("IOException while saving BookInfo file to: " + jsonFile.getAbsolutePath(), e);
+            } finally {
+                // close flushes the buffered text, so a failed close means the file may be incomplete.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.error("IOException while closing BookInfo file: " + jsonFile.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            logger.error("FileNotFoundException while saving BookInfo file to: " + jsonFile.getAbsolutePath(), e);
+        } catch (UnsupportedEncodingException e) {
+            logger.error("UnsupportedEncodingException while saving BookInfo file to: " + jsonFile.getAbsolutePath(), e);
+        }
+        return saved;
+    }
+
+    /**
      * Declared after the factory methods, but the private constructor sets it like the other
      * fields.
      */
